The pager tests only check well-behaved requests on a three-page file. Nothing covers asking the pager for a page past the last one or before the first, and nothing covers a file with a single page. Those are exactly the cases where an off-by-one in the page mapping would show a wrong image or none. The shared lookup helper is also weak: it treats any fragment without a page argument as page 0, so a stray fragment could be mistaken for the first page. The tests should pin down out-of-range requests and single-page files, and the helper should match only real page fragments.

Today the tests build a three-page file with widths 30, 40 and 50. They move the pager from page 0 to page 1 and compare the width of the bitmap each fragment shows. The width encoding is a good way to catch a wrong page mapping, but it is only used on pages 0 and 1. The boundaries are where mistakes hide. A request for page 7 on a three-page file, a negative request, and a file with only one page are all left untested.

The helper `shownWidth` has its own edge case. It reads `fragment.getArguments().getInt(ScreenSlidePageFragment.ARG_PAGE)` for every fragment the fragment manager holds. If a fragment has no arguments, that call throws. If a fragment has arguments but no `ARG_PAGE` key, `getInt` quietly returns its default of 0. That fragment then matches page 0, and the helper reaches into a view that may not have an `R.id.iv` at all. Any future test that asks about page 0 could pass or fail for the wrong reason. I want the helper to look only at fragments whose arguments actually carry the page key. It should skip everything else and keep returning -1 when no page fragment exists. `Bundle` is already imported, so this needs no new import.

For out-of-range requests I rely on `ViewPager` itself. `setCurrentItem` clamps a negative item to 0 and an item at or beyond the count to count minus one. In the three-page file, `setCurrentItem(7)` should leave the pager on item 2 with a width of 50. A following `setCurrentItem(-3)` should leave it on item 0 with a width of 30. The test pins both the current item and the image. A clamp that lands on the right index but an adapter that builds the wrong page would still be caught by the width. I idle the main looper after each move, as the existing test does, so the pager has created the fragment before its image is read.

Going from page 2 back to page 0 may, depending on the adapter kind, reuse a detached fragment or build a new one. Either way the fragment for page 0 is attached again with a fresh view after idling. The helper returns at the first fragment whose page matches, so a detached fragment for page 2 does not get in the way when asking for page 0.

For the single-page file I use one image of width 30. The adapter should report a count of 1, and the pager should start on item 0 showing width 30. Asking for item 1 is clamped back to item 0. That item is already current, so the pager stays put. The helper should then still report 30 for page 0 and -1 for page 1, because no fragment for page 1 may ever be built. Under the old helper, that -1 check would still hold. The new helper's filtering is what keeps the page 0 answer trustworthy if any other fragment is present.

Here is one example. Take a fragment whose arguments bundle lacks `ARG_PAGE`, and ask the present helper for page 0. It matches, because `getInt` yields 0, and then looks for an `ImageView` that may not exist. With the change, that fragment is skipped, and only the real page 0 fragment with its 30-pixel bitmap is used.

I keep the existing three tests exactly as they are. The saved-state bound of 100,000 bytes and the finishing check do not change. The new cases only add assertions. I also update the header comment, which lists what the tests check, so that it mentions out-of-range requests and single-page files.

I am not adding a zero-page file or a missing-on-disk file case. What the activity does there is not settled by anything these tests or `ViewPager` guarantee, and asserting a guessed behaviour would make the suite fragile rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Builds page-only content files and checks that ScreenSlidePagerActivity pages through the
- * current file's images, keeps page bytes out of its saved state, and finishes when there is no
- * file to show.
+ * current file's images, keeps requests for pages outside the file on its first or last page,
+ * handles a file with a single page, keeps page bytes out of its saved state, and finishes when
+ * there is no file to show.
  */
 package in.gartatix.pdfdoc;
 
@@ -55,9 +56,14 @@
      */
     private static int shownWidth(ScreenSlidePagerActivity activity, int page) {
         // Finds the fragment whose ARG_PAGE argument equals the page; returns -1 when the pager
-        // has not created that page yet.
+        // has not created that page yet. Fragments without an ARG_PAGE argument are skipped, since
+        // getInt would report them as page 0.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page == fragment.getArguments().getInt(ScreenSlidePageFragment.ARG_PAGE)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey(ScreenSlidePageFragment.ARG_PAGE)) {
+                continue;
+            }
+            if (page == arguments.getInt(ScreenSlidePageFragment.ARG_PAGE)) {
                 ImageView image = fragment.getView().findViewById(R.id.iv);
                 return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
             }
@@ -88,6 +94,28 @@
     }
 
     @Test
+    public void aPageOutsideTheFileStaysOnTheNearestPage() throws Exception {
+        // A request past the last page lands on page 2 (width 50); a negative request lands on
+        // page 0 (width 30).
+        byte[][] pages = {png(30), png(40), png(50)};
+        File file = ContentFiles.content(tmp.getRoot(), "pages.mp7x", "___", "package=P1\nguid=g1", new byte[0], pages);
+        ContentFiles.current(file);
+
+        ScreenSlidePagerActivity activity = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(50, shownWidth(activity, 2));
+
+        pager.setCurrentItem(-3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, shownWidth(activity, 0));
+    }
+
+    @Test
     public void theSavedStateHoldsNoPageImages() throws Exception {
         // Two pages of 400,000 bytes each; a saved state that held either page would go far over
         // the 100,000-byte bound.
@@ -108,6 +136,25 @@
     }
 
     @Test
+    public void aSinglePageFileShowsOnlyThatPage() throws Exception {
+        File file = ContentFiles.content(tmp.getRoot(), "single.mp7x", "___", "package=P1\nguid=g1", new byte[0], png(30));
+        ContentFiles.current(file);
+
+        ScreenSlidePagerActivity activity = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, shownWidth(activity, 0));
+
+        // Asking for a second page keeps the pager on the only page, and no page 1 is created.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, shownWidth(activity, 0));
+        assertEquals(-1, shownWidth(activity, 1));
+    }
+
+    @Test
     public void withNoCurrentFileTheActivityFinishes() {
         // Asserts that the activity is already finishing right after setup when it finds no
         // current file.
